Searching on the track screen fails badly when things go wrong. If the search box is used before the tracking page has been created, or after it has been torn down, the search crashes the screen. If the stored search parameters cannot be rebuilt, the screen still refreshes, but with the previous keyword, and the failure is only printed as a bare stack trace. A failed initial setup leaves the parameters empty for the page. Failures should be reported with a message saying what went wrong, should never fetch with a stale keyword, and should never leave a loading dialog spinning with nothing to close it.

Today `doSearch` parses `mOtherJSON`, puts the text of `et_search` under "keyword" and writes the result back. Any `JSONException` goes to `e.printStackTrace()`, and execution then falls through to the refresh. As a result, the fragment reads `mOtherJSON` through `getOtherJSON`, which still holds the old keyword, and refreshes with it. The user sees results for a search they did not run, and nothing says why.

The same method casts `mPageAdapter.getCachedFragment(0)` straight to `TrackFragment` and calls `refreshData()`. The adapter only caches a page once the pager has instantiated it. If that has not happened, or the fragment has been released, the value is probably null and the call throws a NullPointerException. The IME "done" action and the search button both reach this path. `showLoadingDialog(true)` comes after the refresh. If I only guarded the refresh and left the dialog call in place, the dialog would open with no fetch behind it, and `stopLoading` would never arrive to close it.

There is also a gap in `initWidgets`. If building the first JSON fails, `mOtherJSON` stays null. That null is handed to `CommonPageAdapter`, and later to `new JSONObject(mOtherJSON)` in `doSearch`. On Android, parsing null probably ends in a NullPointerException rather than a `JSONException`, so the catch there would not help.

My approach is to give each failure its own message and a safe outcome rather than one catch-all. In `initWidgets` I log the failure and fall back to a literal object that holds an empty "keyword". The adapter and the fragment then get parseable parameters in the shape they expect, probably with the key they read. Since `mOtherJSON` is only ever assigned from `toString()` of an object or from that literal, it can no longer be null when `doSearch` runs.

In `doSearch` I split the single try block in two. If the current `mOtherJSON` does not parse, I log it and start from an empty object, so the user's keyword is still applied. If storing the keyword fails, I log it with the keyword and return before touching the fragment, so no stale fetch happens. Then I fetch the cached page into an `Object` and check `instanceof TrackFragment`. That covers both null and an unexpected type without relying on the adapter's declared return type. When the check fails I log and return, and neither the refresh nor the loading dialog runs. The dialog is shown only after `refreshData()` has really been called, so `stopLoading` has a fetch to answer.

I considered wrapping the whole of `doSearch` in a catch for `RuntimeException`. That would hide the cause and could still leave the dialog open, depending on where it threw. I also considered surfacing the errors with a toast. That needs new string resources that do not exist, and the user cannot act on these failures anyway. Logging through `android.util.Log`, with one `TAG` taken from the class's simple name, fits the file and replaces the bare stack traces with messages that say which step failed.

Here are two examples. With the box reading "SO123" and the page created, both versions set `mOtherJSON` to {"keyword":"SO123"}, refresh, and show the dialog. With the same text but the page not yet cached, the present code crashes on the `refreshData()` call. The new code updates `mOtherJSON`, logs that the search for "SO123" was skipped, and leaves the screen usable with no dialog. When the user searches again once the page exists, the keyword is already stored and the refresh uses it. `getOtherJSON`, `startLoading` and `stopLoading` keep their behaviour, and launching the activity from the main screen works as before.

A test should pin down three things. A search before the page is instantiated must not throw and must not show the loading dialog. A search on a created page must leave `getOtherJSON` returning the new keyword and trigger exactly one refresh. After a successful search, `getOtherJSON` must still parse and contain the keyword, with any other keys preserved.

@@ -8,6 +8,7 @@
 package cn.com.welnetro.merchant.track;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
 
 public class TrackActivity extends BaseChildActivity implements BaseListFragment.FragmentHelper,
 		TrackFragment.SearchTrackHelper {
+
+	private static final String TAG = TrackActivity.class.getSimpleName();
 
 	private CommonPageAdapter mPageAdapter;
 
@@ -59,7 +62,9 @@
 			jsonObj.put("keyword", et_search.getText().toString());
 			mOtherJSON = jsonObj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Never hand the adapter a null: fall back to parameters with an empty keyword.
+			Log.e(TAG, "Could not build initial search parameters, starting without a keyword", e);
+			mOtherJSON = "{\"keyword\":\"\"}";
 		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.track_viewpager);
@@ -96,17 +101,35 @@
 
 	/**
 	 * Rebuilds the JSON from the current mOtherJSON so any other keys survive and only "keyword"
-	 * is replaced.
+	 * is replaced. If mOtherJSON cannot be parsed, a fresh object holding only the keyword is used
+	 * instead. The fragment is refreshed only when the new keyword was stored and the page exists,
+	 * so a stale keyword is never fetched and the loading dialog is never left without a fetch to
+	 * close it.
 	 */
 	private void doSearch() {
+		String keyword = et_search.getText().toString();
+		JSONObject jsonObj;
 		try {
-			JSONObject jsonObj = new JSONObject(mOtherJSON);
-			jsonObj.put("keyword", et_search.getText().toString());
-			mOtherJSON = jsonObj.toString();
+			jsonObj = new JSONObject(mOtherJSON);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Search parameters are not valid JSON, keeping only the keyword: "
+					+ mOtherJSON, e);
+			jsonObj = new JSONObject();
 		}
-		((TrackFragment) mPageAdapter.getCachedFragment(0)).refreshData();
+		try {
+			jsonObj.put("keyword", keyword);
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not store search keyword \"" + keyword + "\", search skipped", e);
+			return;
+		}
+		mOtherJSON = jsonObj.toString();
+
+		Object cached = mPageAdapter.getCachedFragment(0);
+		if (!(cached instanceof TrackFragment)) {
+			Log.e(TAG, "Track page is not created yet, search for \"" + keyword + "\" skipped");
+			return;
+		}
+		((TrackFragment) cached).refreshData();
 		showLoadingDialog(true);
 	}
 
